Express-return scans take the waybill number exactly as it arrives. A handheld scanner often adds a line break or spaces to what it reads. Those characters then go to the server as part of the number, both through the constructor and through the setter. There is also no simple way to check that a returned scan result belongs to the waybill that was scanned. A plain string comparison fails as soon as either side carries stray whitespace. Scanned numbers should be stored cleanly, and a response should be easy to match against a scanned number.

Today the one-argument constructor and `setWaybillNumber` both copy the incoming string into the field unchanged. The request object is handed to `expressReturnScan` as the request body, so it is probably serialized from its fields. Whatever the scanner produced reaches the server as is. A reading like "SF123\r\n" is stored and sent as "SF123\r\n", not as "SF123". The nested `RetrunScanResponse` only offers getters and setters. Code that wants to confirm the reply is for the scanned waybill has to compare strings itself, and it has to remember to clean them first.

The fix belongs in this class, because this is where a scanned number first becomes a value. I want a single private static helper that does the cleaning. Null stays null, so an unset number is still different from an empty one. Anything else is trimmed. `String.trim` removes every character at or below the space character. That covers the carriage return, line feed and tab a scanner might add, and it leaves the characters of the number itself alone. I deliberately change nothing else, such as letter case. Nothing in these lines says the server treats case as insignificant, and guessing would risk sending a number that no longer matches.

Both the constructor and `setWaybillNumber` route through the helper. If only the constructor did, code that builds the object with the no-argument constructor and then calls the setter would still send dirty numbers. The two paths have to behave the same. The getter stays unchanged; it simply returns the already clean value.

I put the matching logic on the response class as a method that takes the scanned number. It compares both sides after running them through the same helper. The nested class is static, but it can still call the private static helper of its enclosing class, so the cleaning rule lives in one place. If either side is null or empty after trimming, the method answers false. An empty number should never count as confirming a scan. I do not trim inside the response's own setter. The response may be filled directly from the server's data rather than through setters, so cleaning at comparison time is the reliable point.

Two examples. First, `new ExpressReturnScanVo(" SF123\n")`. Today the field holds " SF123\n" and that is what gets sent. Afterwards it holds "SF123", while `sourceType` is still 0 and `operationType` still "13". Second, a response whose `waybillNumber` is "SF123". Asking it whether it is for "SF123\r\n" gives true afterwards. A plain `equals` on the raw strings gives false today. Asking it with "" or null gives false, and so does a response whose own number was never set.

Edge cases: a string that is nothing but whitespace becomes "", not null. So an object built from such a scan reports an empty number rather than a missing one, which keeps the two states apart. A number with inner spaces keeps them, since only the ends are trimmed. Callers that already pass clean numbers see no difference at all. The existing call that posts the object to `expressReturnScan` compiles and behaves as before for them.

The constructor comment now also mentions the trimming, and the header comment at the top gets a sentence about the cleaning and the response check. The comment on the response class, that every field is null until set, stays true because no constructor or field initializer is added there. The JSON field names are unchanged, so nothing the server relies on moves.

A test should pin down the following. The constructor and the setter both trim leading and trailing whitespace, including "\r\n". Null passed to either stays null. The fixed `sourceType` and `operationType` are untouched. The response check is true for equal numbers that differ only in surrounding whitespace, false for different numbers, and false when either side is null, empty, or only whitespace.

@@ -3,6 +3,8 @@
  * type of one scan, and its nested type holds what a scan returns: scan id, waybill number, scan
  * time and scan record id. A caller that passes only a waybill number gets fixed values for the
  * other two fields. The no-argument constructor leaves all three null for the setters to fill.
+ * Waybill numbers are stored without surrounding whitespace, and a scan response can be checked
+ * against the waybill number it was scanned for.
  */
 package com.dorrelin.ajapp.vo;
 
@@ -21,11 +23,12 @@
 
     /**
      * Sets sourceType to 0 and operationType to "13" beside the given waybill number; only this
-     * constructor supplies these values.
+     * constructor supplies these values. The waybill number is stored without surrounding
+     * whitespace, as a scanner may append a line break or spaces to what it reads.
      */
     public ExpressReturnScanVo(String waybillNumber) {
         this.sourceType = 0;
-        this.waybillNumber = waybillNumber;
+        this.waybillNumber = normalizeWaybillNumber(waybillNumber);
         this.operationType = "13";
     }
 
@@ -41,8 +44,22 @@
         return waybillNumber;
     }
 
+    /**
+     * Stores the waybill number without surrounding whitespace; null stays null.
+     */
     public void setWaybillNumber(String waybillNumber) {
-        this.waybillNumber = waybillNumber;
+        this.waybillNumber = normalizeWaybillNumber(waybillNumber);
+    }
+
+    /**
+     * Strips the whitespace and control characters a scanner may leave around a waybill number.
+     * Returns null for null, so an unset number is still told apart from an empty one.
+     */
+    private static String normalizeWaybillNumber(String waybillNumber) {
+        if (waybillNumber == null) {
+            return null;
+        }
+        return waybillNumber.trim();
     }
 
     public String getOperationType() {
@@ -79,6 +96,19 @@
             this.waybillNumber = waybillNumber;
         }
 
+        /**
+         * Tells whether this response belongs to the given waybill number. Both numbers are
+         * compared without surrounding whitespace; a missing or empty number never matches.
+         */
+        public boolean isForWaybill(String waybillNumber) {
+            String expected = normalizeWaybillNumber(waybillNumber);
+            String actual = normalizeWaybillNumber(this.waybillNumber);
+            if (expected == null || actual == null || expected.isEmpty()) {
+                return false;
+            }
+            return expected.equals(actual);
+        }
+
         public String getScanTime() {
             return scanTime;
         }
